Keyword matching in the candidate ranking is case-sensitive. A phrase typed or spoken as "Apple pie" never matches a table keyword written as "apple", so the right entry gets no score at all. Often getTopItem then returns a wrong entry or null. Callers need a way to ask for case-insensitive keyword matching, and the existing ranking call must keep its current behaviour. The option covers both the substring scoring and the exact-word tie-break. Candidates still score themselves against the phrase exactly as given, and getWord still returns the phrase unchanged.

Today the ranker scores each keyword table entry in boostByKeywords with `word.contains(keyword)`. When several entries tie, boostWordMatch breaks the tie with `word.equals(keyword)` on shrinking stems of each word in the phrase. Both are plain String comparisons, so letter case has to agree exactly. Keyword tables are usually written in lower case, but the phrase comes from user input and often starts with a capital or is all upper case. A capitalised first word then misses its keyword completely.

Take a table with entry A (keyword apple) and entry B (keyword app), and the phrase "Apple pie". With the present code neither substring test succeeds, so both entries score 0. rankItems keeps every entry tied at 0. filterByWordMatch tries the stems "Apple", "Appl", "App", "Ap", then "pie" and "pi". None equals a keyword exactly, so nothing moves. The final pass drops every entry below 1, topItems ends up empty, and getTopItem returns null. The comment inside filterByWordMatch already describes the intended result for this input in lower case: A at 1.1 against B at 1.0. Only the case difference gets in the way.

I want an opt-in flag rather than changing the default. Some tables may rely on case, for example to tell an abbreviation from an ordinary word. I don't know of any caller that passes anything other than the existing two arguments, and those calls must behave exactly as they do now. So I keep `getRanker(Context, String)` and make it delegate with the flag off. A new `getRanker(Context, String, boolean ignoreCase)` carries the flag through the private createRanker into the CandidateRanking constructor, which stores it in a field.

One option is to lowercase `word` once in the constructor. I don't want that, because `word` also goes to `Candidate.evaluate` and comes back from getWord. Candidates do their own scoring, and callers expect their phrase back unchanged. Instead I add a small `normalize(String)` helper that lowercases only when the flag is on. I apply it to both sides of the comparison inside boostByKeywords and boostWordMatch, and nowhere else. The stems in filterByWordMatch come from splitting the original phrase. They are normalized at comparison time, so the split, the shortening loop and the tie check stay as they are. I use `Locale.ROOT` for the lowercasing so that the default locale cannot change the result. A Turkish locale, for example, would turn "I" into a dotless i and break matches against ASCII keywords. That needs the `java.util.Locale` import.

With the flag on, the same example goes differently. "apple pie" contains both "apple" and "app", so A and B each score 1 and tie. In filterByWordMatch, the first stem "Apple" normalizes to "apple" and equals A's keyword, giving A 1.1 and B 1.0. The neighbouring scores differ, so the loop moves to "pie", which boosts nothing, and stops after that pass. The sort keeps only A, and getTopItem returns A. If the phrase and its keywords are already lower case, the flag changes nothing, because normalize returns the same text.

Two doc comments would become inaccurate and need updating. The boostWordMatch comment says the stem is tested for exact equality. With the flag it is equality after lowercasing. The boostByKeywords comment describes a plain substring test, and it should say the test ignores case when the option is set. The class header still holds for the default path, so I leave it alone.

Edge cases: blank keywords are still skipped in boostByKeywords and still stop the scan in boostWordMatch, because StringCheck.hasText is checked on the raw keyword before any normalizing. Duplicate keywords that differ only in case, such as "Apple,apple", add 2 with the flag on and still only 1 with it off (only "apple" is a substring of "apple pie"). That follows from the existing rule that a keyword listed twice adds 2. A null phrase still fails in the same place it does today. The singleton handling in getRanker stays the same: the instance is created lazily in the three-argument overload, which the two-argument one now reaches.

A test should pin down the "Apple pie" case on both paths: null from the two-argument call and entry A from the case-insensitive call. It should also check that getWord returns "Apple pie" unchanged in both cases. A second case should show that an all-lower-case phrase ranks identically with and without the flag.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CandidateFinder {
 
@@ -26,13 +27,21 @@
 
     private CandidateFinder() { }
 
-    private CandidateRanking createRanker(Context context, String word) {
-        return new CandidateRanking(context, word);
+    private CandidateRanking createRanker(Context context, String word, boolean ignoreCase) {
+        return new CandidateRanking(context, word, ignoreCase);
     }
 
     public static CandidateRanking getRanker(Context context, String word) {
+        return getRanker(context, word, false);
+    }
+
+    /**
+     * When ignoreCase is true, keywords are matched against the phrase without regard to letter
+     * case; candidates still evaluate the phrase exactly as given.
+     */
+    public static CandidateRanking getRanker(Context context, String word, boolean ignoreCase) {
         if (instance == null) instance = new CandidateFinder();
-        return instance.createRanker(context, word);
+        return instance.createRanker(context, word, ignoreCase);
     }
 
     public static class CandidateRanking {
@@ -42,9 +51,11 @@
         private ArrayList<Candidate> candidates;
         private ArrayList<com.base.data.KeywordTable.Entry> topItems;
         private ArrayList<Candidate> topCandidates;
-
-        private CandidateRanking(Context context, String word) {
+        private boolean ignoreCase;
+
+        private CandidateRanking(Context context, String word, boolean ignoreCase) {
             this.word = word;
+            this.ignoreCase = ignoreCase;
             items = ContentRouter.from(context).keywords().getEntries();
             candidates = Candidate.loadAll();
             for (int i = 0; i < items.size(); i++) {
@@ -163,15 +174,22 @@
             }
         }
         /**
-         * Tests the stem for exact equality, not containment, and stops at the first blank keyword
-         * in the list.
+         * Lowercases the text when case is ignored, otherwise returns it unchanged.
+         */
+        private String normalize(String text) {
+            return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        }
+
+        /**
+         * Tests the stem for exact equality (ignoring case when requested), not containment, and
+         * stops at the first blank keyword in the list.
          */
         private void boostWordMatch(int index, String word, com.base.data.KeywordTable.Entry item) {
             ArrayList<String> keywords = CommaList.of(item.getKeywords()).toList();
             for (int k = 0; k < keywords.size(); k++) {
                 String keyword = keywords.get(k);
                 if (StringCheck.hasText(keyword)) {
-                    if (word.equals(keyword)) {
+                    if (normalize(word).equals(normalize(keyword))) {
                         item.setScore(item.getScore() + 0.1);
                     }
                 } else {
@@ -183,14 +201,15 @@
 
         /**
          * This is a substring test: keyword app adds 1 for the phrase apple pie, and a keyword
-         * listed twice adds 2; blank keywords are skipped and the scan goes on.
+         * listed twice adds 2; blank keywords are skipped and the scan goes on. When case is
+         * ignored, keyword Apple also adds 1 for the phrase apple pie.
          */
         private void boostByKeywords(int index, com.base.data.KeywordTable.Entry item) {
             ArrayList<String> keywords = CommaList.of(item.getKeywords()).toList();
             for (int k = 0; k < keywords.size(); k++) {
                 String keyword = keywords.get(k);
                 if (StringCheck.hasText(keyword)) {
-                    if (word.contains(keyword)) {
+                    if (normalize(word).contains(normalize(keyword))) {
                         item.setScore(item.getScore() + 1);
                     }
                 }
